The preproduction hosts are fixed inside the URL rewriting, one set per environment. Someone who wants to point the app at another machine playing the same role, such as a mock server or a relocated preproduction instance, has no way to say so and must change the source. Let a caller optionally supply the host that takes the place of the production one for the preproduction and IPP environments, with a port if needed. Production and unsupported environments must ignore it. Calls that supply no host must keep getting exactly the URLs they get today.

The present method takes a production URL, an environment and a profile, and every preproduction branch does the same thing: it looks for account.carrier.example, then for www.carrier.example, and replaces the one it finds with a host written as a literal in that branch. The choice of environment is therefore also the choice of machine. Nothing in the three parameters lets a caller separate the two, so using the behaviour of one environment against a different server means altering a literal and rebuilding.

What I want is one extra, optional input: the host to put in the URL. I add it as a fourth parameter, targetHost, on a second rewriteUrl, and the three-argument form passes null to it. BaseApiClient calls the three-argument form and returns its result directly, so that signature has to stay, and with null it has to yield the same strings as now. Keeping a single body behind both forms means the two cannot drift apart.

The code suggests another route, which is to let the existing method run and then replace the preproduction host in its result. I reject it because the outer code would need its own list of the built-in hosts and would have to know which one each environment uses. It could also alter a URL that already contained one of those hosts before any rewriting. Choosing the host at the point of the swap avoids both problems. A new environment value is no better: the host would still be a constant, only under another name.

The choice itself is tiny, so it goes into a private helper, chooseHost, which returns targetHost unless it is null and otherwise the usual host. All six swaps pass their present literal as that usual host. Each literal stays in its own branch, where a reader looks for it, and the detection of the two production hosts is not touched. A URL that contains neither host still falls through and comes back without any swap, even when a target host is given, because the parameter only changes what is written and never what is matched.

Take an https URL on account.carrier.example with PREPROD_CMS. Today it comes back on preprod-b.carrier.example, and with a null target host it still does. If the caller passes preprod-a.carrier.example as the target, the same URL comes back on preprod-a.carrier.example while the environment remains PREPROD_CMS. For IPP, an https URL on www.carrier.example gives an http URL on www-ipp.carrier.example at present. With preprod-a.carrier.example as the target it gives an http URL on that host.

That second example shows a decision worth stating. The IPP branch turns each "https" into "http" after the swap, and I keep that for a supplied host too, since the scheme belongs to the environment and the new input only concerns the host. The comment there speaks of the IPP hosts alone, so it has to mention the caller's host as well. One consequence is that a supplied name which itself contains the text "https" would lose its "s" under IPP; I accept this as very unlikely.

The value is inserted as plain text. A port therefore works without further code, but a scheme or a trailing slash would end up in the middle of the URL, and the method's description has to say that neither belongs there. Only null means "use the built-in host"; an empty string would be inserted as it is. The two production hosts also collapse into the single supplied one, which already happens with the built-in hosts in both preproduction branches but is new for IPP, where they differ today.

A test should first pin the three-argument results for both production hosts in each of the three environments, since those must not move. It should then repeat them with a target host, including one with a port, and check that IPP still yields http. Finally, PROD with a target host should return the URL unchanged, NOT_SUPPORTED should return an empty string, and a URL on some other host should come back as it went in. The header comment says each case uses its own host, so it needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Maps a production URL to the host of the chosen environment. PROD returns the URL unchanged and
  * NOT_SUPPORTED returns an empty string. Each preproduction case swaps one of two known production
- * hosts for its own. A URL matching neither host falls through to the next case and at the end
- * comes back unchanged.
+ * hosts for its own, or for the host given by the caller. A URL matching neither host falls through
+ * to the next case and at the end comes back unchanged.
  */
 package app.net.api;
 
@@ -19,6 +19,22 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(UrlRewriter.class);
 
    public static String rewriteUrl(String entryUrl, Environment2 env, String profil) {
+       return rewriteUrl(entryUrl, env, profil, null);
+   }
+
+   // The host given by the caller, or the usual host of the environment when there is none.
+   private static String chooseHost(String targetHost, String usualHost) {
+       return targetHost != null ? targetHost : usualHost;
+   }
+
+   /**
+    * Same mapping, but a preproduction or IPP environment uses the given host instead of its
+    * built-in one. PROD and NOT_SUPPORTED ignore it.
+    *
+    * @param targetHost host to put in the URL, with a port if needed but without scheme or slash;
+    *                   null keeps the built-in host of the environment
+    */
+   public static String rewriteUrl(String entryUrl, Environment2 env, String profil, String targetHost) {
 
 
        // env must not be null, because a switch on a null enum throws NullPointerException.
@@ -34,26 +50,28 @@
                    }
                }
                if (entryUrl.contains("account.carrier.example")) {
-                   return entryUrl.replace("account.carrier.example", "preprod-a.carrier.example");
+                   return entryUrl.replace("account.carrier.example", chooseHost(targetHost, "preprod-a.carrier.example"));
                } else if (entryUrl.contains("www.carrier.example")) {
-                   return entryUrl.replace("www.carrier.example", "preprod-a.carrier.example");
+                   return entryUrl.replace("www.carrier.example", chooseHost(targetHost, "preprod-a.carrier.example"));
                }
                // falls through to the next environments
            case PREPROD_CMS:
                if (entryUrl.contains("account.carrier.example")) {
-                   return entryUrl.replace("account.carrier.example", "preprod-b.carrier.example");
+                   return entryUrl.replace("account.carrier.example", chooseHost(targetHost, "preprod-b.carrier.example"));
                } else if (entryUrl.contains("www.carrier.example")) {
-                   return entryUrl.replace("www.carrier.example", "preprod-b.carrier.example");
+                   return entryUrl.replace("www.carrier.example", chooseHost(targetHost, "preprod-b.carrier.example"));
                }
                // falls through
 
            case IPP:
                if (entryUrl.contains("account.carrier.example")) {
                    // The IPP hosts are reached over http, so each "https" in the URL becomes
-                   // "http".
-                   return entryUrl.replace("account.carrier.example", "account-ipp.carrier.example").replace("https", "http");
+                   // "http". This also applies to a host given by the caller.
+                   return entryUrl.replace("account.carrier.example", chooseHost(targetHost, "account-ipp.carrier.example"))
+                           .replace("https", "http");
                } else if (entryUrl.contains("www.carrier.example")) {
-                   return entryUrl.replace("www.carrier.example", "www-ipp.carrier.example").replace("https", "http");
+                   return entryUrl.replace("www.carrier.example", chooseHost(targetHost, "www-ipp.carrier.example"))
+                           .replace("https", "http");
                }
                // an URL on another host is left unchanged
                return entryUrl;
